The income details screen gives no feedback when its data is unusable. If the request returns no response or no record list, the screen either stays blank or crashes once the list asks the adapter for its size. The user should get a clear message instead, and also when there are simply no records.

Today the success callback of `createMyShouRu` wraps whatever `MyShouRuBean` it receives in a `ChuangyeAdapter` and attaches it to `lv` straight away. When `data` itself is null, the adapter stores a null `shouRu`. The first `getCount` call then dereferences it and the activity crashes. When `data.getList()` is null, the adapter reports zero rows and the screen is blank. An empty list also leaves the screen blank. In both blank cases the user cannot tell a failed load from an account with no income.

I want to handle this where the response arrives, in `onSuccess`, rather than patching every adapter method. The adapter already copes with a null list row by row. What is missing is deciding once whether the response is usable and telling the user. A missing response or a missing list is treated as a load failure. A short Toast asks the user to try again, and the callback returns without attaching an adapter, so the adapter never sees a null bean. A list with zero entries is a valid answer. It still gets the adapter, as today, plus a Toast saying there are no income records. I avoid hooking a failure callback on `DataListener`, because its other methods are not used anywhere in this screen and I would only be guessing at their signatures. The comment about the adapter being created in the callback must be updated, since it no longer covers every response.

A test opening this screen with a null `data` should now see a Toast and no adapter on the list, instead of a crash. A response whose list has zero entries should give the "no records" Toast and an adapter whose `getCount` is 0. A response with, say, three records behaves exactly as before: an adapter with three rows and no Toast. The emptiness check uses `size() == 0`, matching how the adapter already measures the list. `Toast` needs a new import.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnoza.mjbmallclientnew.Entity.MyShouRuBean;
 import com.talnoza.mjbmallclientnew.R;
@@ -42,11 +43,21 @@
         });
         newCreateWeb = new NewCreateWeb(this);
         // The adapter is created only inside the success callback, so the list stays empty until
-        // data arrives.
+        // data arrives. A response without a record list is reported as a load failure and no
+        // adapter is attached; an empty record list is reported as having no income yet.
         newCreateWeb.createMyShouRu(new DataListener<MyShouRuBean>() {
             @Override
             public void onSuccess(MyShouRuBean data) {
                 super.onSuccess(data);
+                if (data == null || data.getList() == null) {
+                    Toast.makeText(ChuangyeXQActivity.this, "收入记录加载失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (data.getList().size() == 0) {
+                    Toast.makeText(ChuangyeXQActivity.this, "暂无收入记录",
+                            Toast.LENGTH_SHORT).show();
+                }
                 chuangye = new ChuangyeAdapter(data);
                 lv.setAdapter(chuangye);
 
